The nested category list lets any number of items at the same level be open at once. In a deep tree, opening a second branch leaves the first one open, so the list grows quickly and the user has to close branches by hand to find their place. We want an optional "one open item per level" mode. When it is on, opening an item closes its open siblings. It should apply at every nested depth. When the mode is off, the list should behave exactly as it does today, and it should be off by default.

Today the adapter handles expansion itself. When a row whose bean has a non-empty `getSub_cate_list()` is tapped, the click handler runs `bean.setExpend(!bean.isExpend())` and then `notifyDataSetChanged()`. Nothing looks at the other beans in `mDataList`. Every sibling keeps whatever expanded flag it had, so each tap can only add one more open branch. During binding, `getView` builds a fresh nested `YsjSecondCategoryAdapter` for every expanded row. Opening several siblings therefore means several nested lists are drawn at once.

The need is an accordion-style option. The expanded flag lives on the shared bean, and this adapter owns the list of siblings. So the natural place to enforce "at most one open per list" is the same click branch that flips the flag. I will keep a boolean option on the adapter, off by default, and a public setter next to `setListener`. When an item is about to be expanded and the option is on, a small private helper clears `isExpend` on every other bean in `mDataList`. The existing `notifyDataSetChanged()` then rebinds the rows, and the collapsed siblings fall into the existing `else` branch that sets their nested view to GONE.

I considered enforcing this inside `getView` instead, for example by showing only the first expanded bean. That would leave the beans' flags out of step with what is drawn, and the result would depend on binding order. Changing the flags at tap time keeps the beans as the single source of truth, which is how the adapter already works. I also considered a mode that forces collapse of everything below a collapsed item. That is a different feature, and it would alter what users see when they reopen a branch, so I leave it alone.

The option has to reach deeper levels. Nested adapters are built in `getView`, which already copies `mListener` onto `subAdapter` via `setListener`. I will pass the option the same way, right beside that call. Nested adapters are recreated on every bind, so a value set on the top adapter reaches every depth on the next refresh. The option applies only to items that have children. Leaf taps still go straight to `mListener.onItemClick` with the same level, parent id and parent name as before.

Edge cases. Collapsing an open item does not touch its siblings. The sweep runs only when the new state is "expanded", so tapping the one open item simply closes it. The helper skips the tapped bean by reference, so it never fights the flag that is about to be set. A closed sibling keeps the expanded flags of its own descendants. If it is reopened later, its subtree looks as it did. That is acceptable because, at each visible level, only one item is open. Turning the option on while several items are already open does not close any of them. The next expansion in that list sweeps the others.

An example. Take a list of A (has children, expanded), B (has children, collapsed) and C (leaf). Under the present lines, tapping B leaves A open and opens B, so two nested lists appear under A and B. With the option on, tapping B sets A's flag to false and B's to true, so only B's children show. With the option off, the result matches today exactly. Tapping A again while it is the only one open closes A and leaves B and C untouched in either mode.

Callers need no change. The other adapter builds this class with the same five-argument constructor and calls `setListener`. Both stay as they are, and with the default of false its behaviour is identical. A caller that wants the accordion mode calls the new setter once on the adapter it creates. I will also update the field and click-handler comments so they describe the sibling sweep.

A test should pin down several things. Expanding one item with the option on leaves exactly one bean in `mDataList` with `isExpend()` true. Collapsing the open item leaves none open. With the option off, expanding two siblings leaves both open. A nested adapter created while binding an expanded row carries the same option value as its parent.

@@ -38,6 +38,11 @@
     private int mLevel ;
     private String mParentId;
     private String mParentName;
+    /**
+     * When true, expanding an item collapses its expanded siblings in this list, so at most one
+     * item per list is open. Nested adapters inherit the value. False by default.
+     */
+    private boolean mSingleExpand;
 
     public YsjSecondCategoryAdapter(Context context, List<YsjCategoryBean> dataList,int level,String parentId,String parentName) {
         this.mContext = context;
@@ -114,7 +119,13 @@
                         // The flag is set on the bean in the shared list, so the state stays after
                         // rebinding. notifyDataSetChanged then rebinds this list's rows to show or
                         // hide the children.
-                        bean.setExpend(!bean.isExpend());
+                        // In single-expand mode, opening an item first closes its open siblings;
+                        // closing an item never touches the others.
+                        boolean expand = !bean.isExpend();
+                        if(expand && mSingleExpand){
+                            collapseOthers(bean);
+                        }
+                        bean.setExpend(expand);
                         notifyDataSetChanged();
                     }else{
                         if(mListener != null){
@@ -132,6 +143,8 @@
             YsjSecondCategoryAdapter subAdapter = new YsjSecondCategoryAdapter(mContext, data.getSub_cate_list(), mLevel + 1, mParentId, mParentName);
             // Deeper leaf taps go straight to the same listener, with no wrapping.
             subAdapter.setListener(mListener);
+            // The single-expand option is handed down the same way, so every depth behaves alike.
+            subAdapter.setSingleExpand(mSingleExpand);
             holder.subListView.setAdapter(subAdapter);
             holder.subListView.setVisibility(View.VISIBLE);
         }else{
@@ -155,6 +168,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns single-expand mode on or off for this list and for the nested lists it builds on the
+     * next refresh. Items already expanded stay expanded until a sibling is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag on every item of this list except the given one.
+     */
+    private void collapseOthers(YsjCategoryBean keep) {
+        for(YsjCategoryBean item : mDataList){
+            if(item != keep && item.isExpend()){
+                item.setExpend(false);
+            }
+        }
+    }
+
     public interface ItemCategoryListener {
         void onItemClick(YsjCategoryBean bean, int level,String parentId ,String parentName);
     }
